The settings and QR tests repeat the same mechanics in almost every case: finding a view and clicking it, checking which screen was started and building it from its intent, comparing the latest toast, and reading the saved settings flag with a hand-picked default. The steps a user takes are hard to see among this, and a small slip in one copy could quietly weaken a check. Please remove the duplication so that each test reads as user actions and expected outcomes. Every existing check must stay at least as strict, with the same expected values and order.

These tests drive the screens by hand, and the same few gestures are spelled out in full each time. Apart from the one on the switch, a click is always findViewById with a View type argument followed by performClick, a toast text check is always assertEquals against ShadowToast.getTextOfLatestToast, and a visibility check goes through the view again. None of it is wrong. The trouble is that the plumbing takes up more room than the behaviour being tested.

The clearest duplication is the step from one screen to the next. The settings() helper clicks img_settings, takes nextStartedActivity from the shadow, compares the component class name with SettingsActivity, and builds that activity from the started intent. The QR test does the same with ll_qr and QRCodeActivity. Only the view id and the activity class differ, so this is one operation written twice, and it is the longest of the repeated pieces.

I want one function for it, an extension on Activity with a reified type parameter. The class is needed twice inside, once for the expected name and once for buildActivity, and a reified T lets the caller name it once. That also removes a way to go wrong: today someone copying the block could assert one class and build another. The order inside stays click, read the intent, assert the name, build with that same intent. Passing the captured intent matters, because a fresh one would drop any extras the first screen puts in it.

A plain click helper sits underneath it, also on Activity, and serves the places that click without opening anything: the row that toggles the switch and the two copy clicks. I leave the SwitchMaterial click alone. That one sets isPressed first and acts on a view the test already holds, so it is a different gesture and folding it in would hide the difference.

Closing a screen appears twice too. The settings test clicks img_back and asserts isFinishing, and the QR test clicks img_close and asserts the same. A small assertion taking the view id covers both. Its name has to say that it asserts something, since a helper that only sounded like a click would hide a check from the reader.

The saved flag needs the most care. The tests read show_settings with getBoolean, but not always with the same default: where true is expected the default is false, and where false is expected the default is true. That is deliberate, or at least valuable, because a key that was never written then fails the check instead of passing by accident. A tidy-looking accessor with a fixed default of false would break this.

Take the toggle test with the key missing from the preferences after the row is clicked. The present line reads with default true, gets true, and assertFalse fails, as it should. With a fixed default of false the read would give false and the check would pass, although nothing was saved. My helper takes the expected value and uses its negation as the default: for an expected false it reads with default true, gets true, and assertEquals fails. For an expected true with a missing key it reads false and fails as well. So both present cases keep their strictness, and I put the reason in a comment so that nobody simplifies it later.

The unlocking test repeats a long toast message in which only the number changes. After four taps, a pause of 5_100 milliseconds and four more taps, the test expects no toast. One further tap must give "You are 5 steps away\nfrom unlocking settings", and four more must give the same text with 1. A helper that takes the number and builds the message keeps both texts exactly as they are: 5 yields the first and 1 yields the second, including the line break and the plural "steps". I keep the literal in the test instead of looking for a resource, since the test pins the wording as the user sees it.

The other two toast checks compare against string resources. An overload of the toast assertion that takes a resource id and resolves it through app.getString does what those lines do now. The two overloads differ by String and Int, so a call with R.string.sd_card_not_found cannot be ambiguous.

The touch function takes any view, but each call in the unlocking test passes the logo. I turn it into a tap on the logo of a MainActivity, with the same ACTION_DOWN event sent the same number of times. It looks the logo up once per call, where the test now looks it up once in all. For the same activity this should be the same view, and the event still goes through dispatchTouchEvent and not performClick, which matters if the screen listens for touches, as it probably does.

The visibility of the settings icon is read four times, three times on the first activity and once on a second one from main(). A function on MainActivity returning the visibility lets the assertions keep their explicit View.GONE and View.VISIBLE. I considered a boolean version, but it would have to treat INVISIBLE as one or the other, and that would loosen the check. Returning the raw value keeps the comparison exact.

I consider moving the helpers to a shared place for other tests and decide against it. Several of them know about this screen's ids or this preference key, and whether other tests would want the rest has to be checked separately. Keeping them private in the class limits the reach of the change, and a member extension also takes precedence over any top-level extension of the same name, so nothing elsewhere can be disturbed.

A few things change only at the margin. The saved flag is now compared with assertEquals, so a failure states the expected and actual value where assertTrue gives none. The intermediate locals for the started intent disappear from the tests, and the QR test no longer needs a variable for the settings screen. The one new import is android.app.Activity, as the receiver and the bound of the type parameter. The click helper has a block body so that it returns nothing, because the Boolean from performClick is ignored today and should not look meaningful.

As these are the tests themselves, what has to be pinned down is that nothing is lost. Each present assertion should have a counterpart at the same point: no toast before the fifth quick tap, five toasts in all after the tenth, the icon gone until then and visible afterwards, the flag saved, both screens identified by class name, both finishing when closed. A useful check when reviewing is to break one expectation at a time, for instance by leaving the preference unsaved, and see that the matching test still fails.

@@ -1,5 +1,6 @@
 package com.selmeto.seveninchambient
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -45,39 +46,66 @@
 
     private fun settings(): SettingsActivity {
         prefs.edit().putBoolean("show_settings", true).commit()
-        val main = main()
-        main.findViewById<View>(R.id.img_settings).performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(SettingsActivity::class.java, started).setup().get()
+        return main().clickToOpen<SettingsActivity>(R.id.img_settings)
     }
 
-    private fun touch(view: View, times: Int) = repeat(times) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
+
+    /** Clicks the view, checks that this starts [T], and builds that screen from the intent that was sent. */
+    private inline fun <reified T : Activity> Activity.clickToOpen(id: Int): T {
+        click(id)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    private fun Activity.assertClosedBy(id: Int) {
+        click(id)
+        assertTrue(isFinishing)
+    }
+
+    private fun MainActivity.tapLogo(times: Int) {
+        val logo = findViewById<View>(R.id.img_logo)
+        repeat(times) {
+            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        }
+    }
+
+    private fun MainActivity.settingsIconVisibility(): Int = findViewById<View>(R.id.img_settings).visibility
+
+    /** Reads with the opposite value as the default, so that a flag that was never saved fails the check. */
+    private fun assertSettingsIconSaved(shown: Boolean) =
+        assertEquals(shown, prefs.getBoolean("show_settings", !shown))
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    private fun assertToast(textId: Int) = assertToast(app.getString(textId))
+
+    private fun assertStepsLeftToast(steps: Int) =
+        assertToast("You are $steps steps away\nfrom unlocking settings")
 
     @Test
     fun tenTapsOnTheLogoUnlockTheSettingsIcon() {
         val activity = main()
-        val logo = activity.findViewById<View>(R.id.img_logo)
-        val settings = activity.findViewById<View>(R.id.img_settings)
-        assertEquals(View.GONE, settings.visibility)
+        assertEquals(View.GONE, activity.settingsIconVisibility())
 
-        touch(logo, 4)
+        activity.tapLogo(4)
         Thread.sleep(5_100)
-        touch(logo, 4)
+        activity.tapLogo(4)
         assertEquals(0, ShadowToast.shownToastCount())
-        touch(logo, 1)
-        assertEquals("You are 5 steps away\nfrom unlocking settings", ShadowToast.getTextOfLatestToast())
-        touch(logo, 4)
-        assertEquals("You are 1 steps away\nfrom unlocking settings", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, settings.visibility)
-        touch(logo, 1)
+        activity.tapLogo(1)
+        assertStepsLeftToast(5)
+        activity.tapLogo(4)
+        assertStepsLeftToast(1)
+        assertEquals(View.GONE, activity.settingsIconVisibility())
+        activity.tapLogo(1)
         assertEquals(5, ShadowToast.shownToastCount())
-        assertEquals(View.VISIBLE, settings.visibility)
-        assertTrue(prefs.getBoolean("show_settings", false))
+        assertEquals(View.VISIBLE, activity.settingsIconVisibility())
+        assertSettingsIconSaved(true)
 
-        assertEquals(View.VISIBLE, main().findViewById<View>(R.id.img_settings).visibility)
+        assertEquals(View.VISIBLE, main().settingsIconVisibility())
     }
 
     @Test
@@ -85,21 +113,20 @@
         val activity = settings()
         val switch = activity.findViewById<SwitchMaterial>(R.id.settings_switch)
         assertTrue(switch.isChecked)
-        activity.findViewById<View>(R.id.rl_select_settings).performClick()
+        activity.click(R.id.rl_select_settings)
         assertFalse(switch.isChecked)
-        assertFalse(prefs.getBoolean("show_settings", true))
+        assertSettingsIconSaved(false)
         switch.isPressed = true
         switch.performClick()
-        assertTrue(prefs.getBoolean("show_settings", false))
+        assertSettingsIconSaved(true)
 
-        activity.findViewById<View>(R.id.img_back).performClick()
-        assertTrue(activity.isFinishing)
+        activity.assertClosedBy(R.id.img_back)
     }
 
     @Test
     fun withOneVolumeThereIsNoSdCard() {
-        settings().findViewById<View>(R.id.ll_copy).performClick()
-        assertEquals(app.getString(R.string.sd_card_not_found), ShadowToast.getTextOfLatestToast())
+        settings().click(R.id.ll_copy)
+        assertToast(R.string.sd_card_not_found)
     }
 
     @Test
@@ -109,8 +136,8 @@
         File(activity.getExternalFilesDir(null), "SensorLog.csv").writeText("\"Time\"\n")
         val copied = { SecondVolume.card.listFiles()!!.filter { it.isFile } }
 
-        activity.findViewById<View>(R.id.ll_copy).performClick()
-        assertEquals(app.getString(R.string.file_copied_to_sdcard), ShadowToast.getTextOfLatestToast())
+        activity.click(R.id.ll_copy)
+        assertToast(R.string.file_copied_to_sdcard)
         repeat(100) { if (copied().isEmpty()) Thread.sleep(50) }
         assertEquals("\"Time\"\n", copied().single().readText())
         SecondVolume.card.deleteRecursively()
@@ -118,11 +145,7 @@
 
     @Test
     fun qrScreenShowsTheDeviceIdWhenThereIsAMac() {
-        val activity = settings()
-        activity.findViewById<View>(R.id.ll_qr).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(QRCodeActivity::class.java.name, started.component!!.className)
-        val qr = Robolectric.buildActivity(QRCodeActivity::class.java, started).setup().get()
+        val qr = settings().clickToOpen<QRCodeActivity>(R.id.ll_qr)
 
         val image = qr.findViewById<ImageView>(R.id.img_qr_code).drawable
         val mac = Helper.macAddr
@@ -136,8 +159,7 @@
             assertEquals(colours, (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }.toSet())
             assertEquals(mac.uppercase(), qr.text(R.id.txt_device_id))
         }
-        qr.findViewById<View>(R.id.img_close).performClick()
-        assertTrue(qr.isFinishing)
+        qr.assertClosedBy(R.id.img_close)
     }
 }
 
